When the challenge home screen goes through its loading state, the list is emptied, and once the challenges are back it starts again from the top. Someone who had scrolled far down a group's challenges has to find their place again each time.

The list should come back where the user left it after a reload. That should also hold if the reload fails and a later one succeeds, or if the screen is recreated while loading is in progress. Old rows must still not appear under the spinner, and a group that turns out to be empty should not leave an old position behind.

The loss comes from showLoading. It hides the create button, passes an empty list to adapter.setSections and turns the spinner on. Emptying the adapter is deliberate, because stale rows should not sit under the spinner, but it also takes away the rows that the scroll position is anchored to. When showContent later passes uiModel.sections to the adapter, the RecyclerView has nothing to anchor to and lays out from the first row.

The simplest alternative is to stop clearing the sections while loading. That would keep the position for free, but it undoes what the existing comment asks for, so I keep the clearing and treat the position as a separate thing to remember. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and to take it back through onRestoreInstanceState. That includes the pixel offset of the anchor row, which a bare row index with scrollToPosition would lose. It also means the fragment does not need to know which layout manager is in use.

Timing matters on the way in. The position has to be read before the adapter is emptied, and only when the layout manager has children. If loading arrives twice in a row, or before the first layout, there are no rows to describe, and a state taken then would overwrite a good one with a meaningless one. With the childCount check, a second loading pass simply leaves the remembered value alone.

On the way out, showContent restores right after the sections are set, and the value is cleared as it is used. Clearing matters because showContent also runs for models that only differ in isRefreshing. If the value stayed, a later model would pull the user back to an old place after they had scrolled on. This relies on setSections making the rows available before the next layout pass; the adapter probably does that, but it still has to be checked, since an asynchronous update could let an empty layout use up the restored state.

Take a user whose first visible row is at position 12, shifted up by 30 pixels. Today, loading empties the list and the following content shows position 0. With the position remembered, the same sequence brings back row 12 with the same 30 pixel shift. For a user who never scrolled, the remembered place is position 0 with no shift, so the result is the top of the list, as it is today.

The other two states need a decision each. An error should not discard the position: the user will probably retry, and the list they expect is the same one, so showError needs nothing. An empty result is different. The rows that the position described are gone, and applying it to whatever is created afterwards would be arbitrary, so showEmpty sets it back to null. If a reload returns fewer rows than the remembered position, I expect the standard linear layout manager to ignore the invalid anchor and start from the top, which is acceptable.

Recreation during loading is the remaining gap. At that moment the list is empty, so the RecyclerView's own saved state has nothing useful, and a plain field dies with the fragment instance. I therefore write the field to the fragment's saved state and read it back in onCreate, which runs once per instance and so cannot bring an old value back when only the view is rebuilt. Home navigation builds the fragment through newInstance, and a test constructs it directly; neither has to change, because a missing saved state just gives null.

A test should scroll down, send Loading and then Content, and check the first visible position and its offset. It should repeat this with Error in between, with two Loading models in a row, and with the fragment recreated during Loading. One more case should send Empty and then Content and expect the top, and another should check that a second Content does not move a list the user has since scrolled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,23 @@
         )
     }
 
+    /**
+     * Where the list stood when loading emptied it, or null when there is no place to go back to.
+     * It is kept through an error, so a later successful load still finds it.
+     */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty while loading, so its own saved state can't hold the position then.
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengeHomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -123,6 +141,7 @@
      */
     private fun showContent(uiModel: ChallengeHomeUiModel.Content) {
         adapter.setSections(uiModel.sections)
+        restoreListPosition()
         binding.newChallengeButton.isVisible = uiModel.isCreateChallengeButtonVisible
 
         binding.swipeRefreshLayout.isRefreshing = uiModel.isRefreshing
@@ -135,6 +154,8 @@
      * placeholder.
      */
     private fun showEmpty(uiModel: ChallengeHomeUiModel.Empty) {
+        // The rows the position referred to are gone.
+        listPosition = null
         binding.newChallengeButton.isVisible = uiModel.isCreateChallengeButtonVisible
 
         binding.placeholderView.bind(
@@ -168,10 +189,32 @@
         binding.placeholderView.isVisible = true
     }
 
+    /**
+     * Does nothing when no rows are laid out, so a repeated loading state keeps the position that
+     * was remembered first.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Uses the remembered position only once, so later content updates don't move the list.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun showLoading() {
         binding.newChallengeButton.isVisible = false
 
-        // Clears old sections so stale rows don't show under the loading spinner.
+        // Clears old sections so stale rows don't show under the loading spinner. The position has
+        // to be read first, while the rows are still there.
+        rememberListPosition()
         adapter.setSections(emptyList())
         binding.swipeRefreshLayout.isRefreshing = true
 
@@ -191,6 +234,7 @@
 
     companion object {
         private const val REQUEST_CODE_CREATE = 5732
+        private const val STATE_LIST_POSITION = "stateListPosition"
 
         /**
          * Puts the optional id into the arguments through WithGroup.arguments, where groupId reads
